The history page treats a request with no answer yet as if it had been answered. While the first fetch is under way it already shows the "no data" layout, so a user with plenty of history is briefly told there is none. If a pull to refresh never gets a list back, the spinner turns forever and blocks another pull. The page should show "no data" only once an answer has come or about fifteen seconds have passed, and a refresh should stop spinning after that same time. Rows already on screen must stay, and late answers must still be displayed.

The page has exactly one place where it learns that a request is over, and that is setList. It hands the rows to the adapter and then, if the layout is refreshing, calls setRefreshing(false). Nothing else in the refresh path stops the spinner: onRefresh only calls mPresenter.getHistory(type), and its comment says outright that the spinner is stopped later in setList. So the page's idea of being finished depends wholly on a list coming back.

That is fine for a request that succeeds and wrong for one that does not. I expect a dropped connection or a server error never reaches setList, since a failure has no list to deliver; what the presenter does then still has to be checked. Whatever the reason, if setList is not called, isRefreshing() stays true. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user loses the very gesture that would retry.

The first load has the mirror problem. initView installs layout_data as the adapter's empty view before the adapter is attached, and the adapter starts with no items. The library shows the empty view whenever the item list is empty, and it cannot tell "nothing fetched yet" from "fetched, and there is nothing". Until the first answer arrives, the page therefore claims there is no data.

Both come from the same gap: the page has no notion of waiting. I want one small waiting state that loadData and onRefresh enter, and that ends either with an answer or with a time limit. One Runnable posted with a delay is enough, because both paths already meet in setList. Separate timers for the first load and for the pull would only raise the question of which one wins when a pull begins before the first answer. Restarting a single timer settles that: the latest request gets the full limit.

An explicit failure callback from the presenter would be more precise, but it would mean widening HistoryContract.View and whatever implements or calls it, and it would still not help when a request simply hangs. A limit inside the fragment covers every silent outcome. I choose 15000 milliseconds: long enough for a slow but healthy connection, short enough that nobody sits in front of a dead spinner. It ought to be compared with the network layer's own timeout, though correctness does not depend on that, because an answer after the limit is still accepted.

For the empty view I use the adapter's isUseEmpty switch rather than postponing setEmptyView. The installation in initView stays as it is, and loadData turns the layout off at the moment the first fetch starts. Doing it in loadData rather than in initView matters if the base class ever builds the view without fetching straight away: such a page looks as it does today instead of blank. The switch does not redraw by itself, so the helper calls notifyDataSetChanged when the adapter has no items. With rows present, the switch has no visible effect and a redraw would be wasted.

In setList the switch goes back on before setNewData, since setNewData is what redraws the list. An empty answer then shows layout_data at once, which is now a true statement. Only loadData turns the layout off; a pull does not. If the last answer was empty and the user pulls again, "no data" is still the best knowledge the page has, and blanking it for the length of the refresh would just flicker.

Take a pull on a page with three rows where no list ever comes back. Under the present lines the spinner starts, setList is not called, isRefreshing() remains true and the three rows sit under a spinner that never ends. Under the new lines the timer fires after 15000 ms, the spinner stops, the adapter still holds its three rows and the user can pull again. If that answer does turn up at 20 seconds, setList replaces the rows as it always has, and the isRefreshing() check simply finds nothing to stop.

Now take a first load for type 1, the value the existing test passes to newInstance, answered after two seconds with five users. At present layout_data is visible for those two seconds and then gives way to five rows. With the change the list area is blank for two seconds and then shows the five rows. If the answer is an empty list, layout_data appears at two seconds; if there is no answer at all, it appears at fifteen, so the page never stays blank for good.

The delayed Runnable brings one duty of its own: it must not outlive the view. It touches swipeRefreshLayout, which the generated binding probably clears when the view goes away, so I cancel it in onDestroyView before calling super. I keep a null check there, because a view can be torn down before its fields are bound if the base class binds late. I post through the layout itself rather than a Handler field, so that constructing the fragment does no looper work; newInstance is called from a plain test source, and creating the object should remain as cheap as it is.

The order of calls matters slightly too. The timer starts before getHistory is called, so that an answer delivered synchronously, perhaps from a cache, finds a timer to cancel instead of leaving one behind. The comments on the spinner and on layout_data also need correcting, as both describe rules that no longer hold without exception.

Tests should pin down four things. After loadData and before any answer, the adapter reports no items, not even the empty view. An empty answer makes the empty view appear immediately. A pull with no answer stops refreshing once the main looper has advanced 15000 ms, with existing rows intact. And destroying the view during a wait, then advancing the clock past the limit, raises nothing. A further case worth having is a pull ten seconds into an unanswered first load, where the limit must count from the pull.

@@ -3,6 +3,9 @@
  * through newInstance. The type goes into the fragment arguments, is read once in initView, and is
  * then passed both to the presenter's getHistory calls and to the adapter. Each response comes
  * back through setList, which swaps in the new rows and ends any running refresh animation.
+ * A request that brings no response within WAIT_LIMIT_MS is no longer waited for: the refresh
+ * animation ends and the rows already shown stay. The "no data" layout is held back until the
+ * first fetch has been answered or given up on.
  * Tapping a row opens that user's homepage.
  */
 package com.ixveza.secretmeet.view.club.fragment;
@@ -45,6 +48,23 @@
     int type;
 
     /**
+     * How long a request may stay unanswered before the page stops waiting for it.
+     */
+    private static final long WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * Runs when a request has had no answer for WAIT_LIMIT_MS. An answer that comes later still
+     * fills the list through setList.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopAnswerWait();
+            useNoDataLayout(true);
+        }
+    };
+
+    /**
      * Stores type under the "type" key; initView reads it with getArguments(), so a fragment
      * created any other way has no arguments to read.
      */
@@ -66,8 +86,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-requests the same type; the spinner is stopped later in setList, not
-                // here.
+                // A pull re-requests the same type; the spinner is stopped later, in setList or
+                // by giveUpWaiting, not here.
+                startAnswerWait();
                 mPresenter.getHistory(type);
             }
         });
@@ -76,7 +97,8 @@
         // The adapter is given the same type the presenter is asked for.
         historyAdapter = new HistoryAdapter(type);
         historyAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // layout_data is shown in place of the rows while the adapter holds no items.
+        // layout_data is shown in place of the rows while the adapter holds no items, except
+        // during the first fetch, when loadData switches it off.
         historyAdapter.setEmptyView(R.layout.layout_data, recyclerView);
         recyclerView.setAdapter(historyAdapter);
 
@@ -100,6 +122,10 @@
 
     @Override
     protected void loadData() {
+        // Nothing is known about the history yet, so the page must not claim there is none.
+        useNoDataLayout(false);
+        // The wait starts before the request, so that even an immediate answer can end it.
+        startAnswerWait();
         // The first fetch uses the same call as a refresh, so both paths fill the list through
         // setList.
         mPresenter.getHistory(type);
@@ -117,12 +143,51 @@
 
     @Override
     public void setList(List<UserInfo> list) {
+        // With an answer here, an empty list really means no data; setNewData does the redraw.
+        historyAdapter.isUseEmpty(true);
         // setNewData replaces the whole list rather than appending, so each response shows only
         // its own rows.
         historyAdapter.setNewData(list);
+        stopAnswerWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, after which the bound views may be gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(giveUpWaiting);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the time limit for a request. A wait already running is restarted, so the latest
+     * request always gets the full limit.
+     */
+    private void startAnswerWait() {
+        swipeRefreshLayout.removeCallbacks(giveUpWaiting);
+        swipeRefreshLayout.postDelayed(giveUpWaiting, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait, whether an answer came or the limit passed, and stops a running spinner.
+     */
+    private void stopAnswerWait() {
+        swipeRefreshLayout.removeCallbacks(giveUpWaiting);
         // The check keeps a first load, which never started the spinner, from touching it.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Switches layout_data on or off for an adapter without items; existing rows are not touched.
+     */
+    private void useNoDataLayout(boolean use) {
+        historyAdapter.isUseEmpty(use);
+        // isUseEmpty does not redraw by itself, and with rows present there is nothing to redraw.
+        if (historyAdapter.getData().isEmpty()) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
 }
